Pinch-to-zoom pictures are placed wrongly as soon as the view has padding. The picture is fitted and centred against the full view size, but it is drawn shifted by the left and top padding. It can then run into the padding or past the view's edge. Zooming also pivots around the wrong point, so the picture slides away from the fingers, and dragging keeps it inside the wrong area.

The picture should fit, centre, zoom and stay in bounds inside the padding. This should still hold when the padding changes after layout.

ImageView with the MATRIX scale type draws its drawable by translating the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in a frame whose origin is the top-left corner of the padded content box, not of the view. This class ignores that. `fit()` computes `fitScale` from `getWidth()` and `getHeight()` and centres the picture with those same full sizes. `apply()` clamps and centres against `getWidth()`/`getHeight()`. `onScale` passes `detector.getFocusX()`/`getFocusY()`, which are view coordinates, straight to `postScale`. With zero padding the two frames coincide, so nothing shows. With any padding, all three go wrong together.

Take a 1000x600 view with 50 padding on every side and an 800x400 picture. Today `fitScale` is min(1000/800, 600/400) = 1.25, so the picture becomes 1000x500 and is translated by (0, 50). After the padding shift it is drawn from x 50 to 1050 and y 100 to 600. The right 50 pixels fall outside the view, and the bottom covers the bottom padding. With the content box taken into account, the available area is 900x500. `fitScale` becomes min(900/800, 500/400) = 1.125, giving a 900x450 picture translated by (0, 25). It is drawn at x 50..950 and y 75..525. That is exactly centred in the box from 50 to 950 and 50 to 550.

The pinch focus has the same offset. Fingers centred at view point (500, 300) today make the matrix pivot around content point (500, 300), which is drawn at view point (550, 350). So every zoom step pushes the picture away from the fingers by an amount that grows with the factor. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus pivots around content point (450, 250), which is drawn at (500, 300), right under the fingers. The scroll deltas in `onScroll` are relative movements, so they need no correction.

I introduce two small private helpers: one returns the width inside the padding and one the height inside it. `fit()` and `apply()` then both use them. That keeps the two methods from computing the box differently. The formulas in `apply()` keep their shape, because `r` is already in the content frame once the matrix is applied. Only the bounds it is compared against change, from the view size to the box size.

Another option would be to apply the padding in the matrix itself, translating by the padding and clamping against the full view. But ImageView adds the padding translation in `onDraw` on its own. Folding it into the matrix as well would count it twice. Measuring in content-box terms matches how the matrix is really used.

Padding can change without a size change. A `setPadding` call at runtime requests layout, but `onSizeChanged` does not fire when the outer size stays the same. So the fitted matrix would stay computed for the old box. I override `setPadding` and `setPaddingRelative` to refit after calling super. Both are needed because View routes the relative variant to its internal padding setter, not through `setPadding`. Refitting resets the zoom, as a size change already does today.

These overrides, and the existing `setImageDrawable` override, can run while the superclass constructor is still executing. At that point the `matrix` field is not yet initialised. `fit()` must therefore return before touching `matrix` whenever the view has no size. The new guard checks that the available width and height are both positive, before any use of `matrix` or `fitScale`. An unlaid-out view has width 0, so the available width is 0 or negative and the method returns early as before. The guard also covers padding that swallows the whole view, and a zero height. In the zero-height case the old code could compute a `fitScale` of zero, and later divisions in `onScale` would then produce NaN. With no drawing area there is nothing meaningful to fit, so returning is right.

`apply()` keeps its early return for a missing drawable. It reads the box size once into locals and uses them in both axis formulas. When the zoomed picture is narrower than the box it is centred in the box. When it is wider, its left edge cannot come right of 0 and its right edge cannot come left of the box width. Vertically the same holds with the box height. I update the comment on `apply()` and the class comment, because "in the view" is no longer exact; the picture now fits inside the padding.

Callers that only set a drawable, such as the help screen loading a picture through a Glide `ImageViewTarget` and then calling `setImageDrawable`, keep working unchanged. For a view without padding every computed value is identical to today. The available size then equals the view size and the focus offset is zero. The only behaviour difference at zero padding is that a zero-height view no longer gets a degenerate matrix. Nothing can be drawn there anyway.

A test should pin down a few cases. The fitted matrix for a padded view should map the picture's rectangle to one centred in the padded box, using the 1000x600, 50-padding, 800x400 example. A pinch should leave the picture point under the focus fixed in view coordinates. After dragging far past an edge, the picture edge should sit at the padding edge, not the view edge. Changing padding on a laid-out view should refit the picture to the new box.

@@ -13,8 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture in the view and lets the user pinch to zoom (from the fitted
- * size up to 4x) and drag the zoomed picture.
+ * ImageView that fits its picture inside the view's padding and lets the user pinch to zoom (from
+ * the fitted size up to 4x) and drag the zoomed picture.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,7 +31,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), MAX_SCALE * fitScale / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // ImageView draws the picture shifted by the padding, so the focus is moved into that frame.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -58,6 +59,18 @@
         fit();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +81,27 @@
 
     private void fit() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        int w = availableWidth();
+        int h = availableHeight();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0) return;
+        fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+        matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2, (h - d.getIntrinsicHeight() * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area inside the padding, which is where ImageView draws the picture.
+     */
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, which is where ImageView draws the picture.
+     */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float currentScale() {
@@ -82,15 +111,18 @@
     }
 
     /**
-     * Keeps the picture covering the view where it is larger than it, centred where it is smaller.
+     * Keeps the picture covering the area inside the padding where it is larger than that area,
+     * centred in it where it is smaller.
      */
     private void apply() {
         Drawable d = getDrawable();
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        int w = availableWidth();
+        int h = availableHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, w - r.right);
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
